In add mode, the photos queued for an event cannot be managed before submitting. A photo taken by mistake cannot be removed, so it is uploaded and listed in the record anyway. Two captures in the same second share one file but are listed and uploaded twice. A capture that produced no readable image still adds an empty entry. Retrying after a failed upload can also send the record twice. Users should be able to open or remove pending photos, and each real photo should appear exactly once, so that what is uploaded matches what they chose.

In add mode the screen collects photos through onPhoto and onActivityResult, and addBmp records each one in two places. It appends the file name plus SEP to namearray, and the path to pathList and updatepathList. The grid is then rebuilt from pathList. After that the user has no way to act on what was captured. The grid has click handling only in view mode, where a tap opens the server copy of the photo. In add mode a tap does nothing, and no path ever leaves pathList. Every captured photo is uploaded by onConfirm, and its name goes into the Photo field sent by insertData.

Because namearray is built by plain string appending, removing one photo would have to edit that string in place, and it could easily fall out of step with pathList. I want a single source for the names. A nameList kept in the same order as pathList lets namearray be rebuilt from scratch after any change. The stored format must not change, since the server and the splitting in the list screen depend on it. The rebuild therefore produces exactly what appending produced: every name followed by SEP, trailing separator included. For a.jpg and b.jpg it still gives "a.jpg_SEPARATOR_b.jpg_SEPARATOR_". If the list is empty it gives "", which is also the starting value today.

The same-second collision is already documented on onPhoto. The file name has one-second resolution, so a second capture within that second overwrites the same file. Today addBmp does not notice. Take two shots at 20240101120000: namearray becomes "20240101120000.jpg_SEPARATOR_20240101120000.jpg_SEPARATOR_", pathList holds the same path twice, onConfirm uploads the same file twice, and the record names it twice. With the new addBmp, a path already in pathList is not added again. The adapter is still reset, so the grid decodes the overwritten file and shows the newer image. The result is one entry and namearray "20240101120000.jpg_SEPARATOR_". I update the onPhoto comment so it says how the collision is now handled.

Removal goes through one method. removePhoto takes a grid position and checks it against pathList's bounds. It removes that index from pathList and nameList together, removes the same path from updatepathList by value, rebuilds namearray and resets the adapter. Three photos a.jpg, b.jpg and c.jpg give "a.jpg_SEPARATOR_b.jpg_SEPARATOR_c.jpg_SEPARATOR_". Removing position 1 leaves "a.jpg_SEPARATOR_c.jpg_SEPARATOR_", and pathList keeps a and c in that order. The user reaches this through a long press on a thumbnail, which asks for confirmation with the same AlertDialog pattern and wording style that delete() already uses, so an accidental press loses nothing.

A short tap in add mode opens the local file in an image viewer, mirroring what a tap does in view mode. This lets the user check a thumbnail before deciding to remove it, since at 120 by 150 it is often too small to judge. The intent is built with Uri.fromFile, just as onPhoto already builds its capture URI, so it adds no new way of handling files. Both listeners go in an else branch of the existing extras check, so view mode keeps its current single click listener. Removal is never offered for server records, where the adapter list holds server names rather than local paths.

onConfirm currently decides whether to upload by testing imgName against "". Once photos can be removed, that is wrong. After the user takes one photo and removes it, imgName would still hold the old name, and the loop would run over an empty pathList. That call would queue no upload, so message 8 would never arrive, insertData would never run, and the progress dialog would stay up. The test becomes whether pathList is empty. With no photos left, the record is inserted directly, exactly as when none were taken. removePhoto also sets imgName back to "" when the list empties, or to the last remaining name otherwise, so that field keeps its old meaning for anything else that reads it.

There is a related flaw in the upload batch. The loop sets isend to true only on its last index, and the only reset is in the handler for message 8. If the last upload fails, message 9 arrives, the dialog closes and isend stays true. The user may then remove the bad photo or simply press confirm again. On that retry the first file is queued with isend already true. With two photos, both uploadMore calls would carry true, so insertData could run twice and create two records. Resetting isend to false just before the loop makes each batch start clean. The existing comment saying only the last call carries true then holds again.

I also guard onActivityResult. If the camera returns RESULT_OK but no readable image exists at imagePath, decodeFile returns null. Today the code still takes the name and adds the path, so the grid's getView dereferences the null datamap, and the record lists a photo that does not exist. Its upload would then probably fail with message 9. Now a toast asks the user to take the photo again, and nothing is added. This keeps the pending list honest, which is the point of the whole change.

I considered letting ImgAdapter remove items from its own list and call notifyDataSetChanged. The file's pattern is to rebuild the adapter from pathList after every change, though, and addBmp already does that. Staying with it keeps one path for refreshing. I also considered deleting the removed file from the photo folder. Files there may be wanted later, and deleting from shared storage on a long press seems too destructive, so removal only affects what this event will upload.

The lists are changed only on the main thread, from dialog callbacks and onActivityResult. The upload loop also reads pathList on the main thread. While uploads run, the progress dialog is probably modal, so a long press should not be able to change pathList mid-batch. That still has to be checked against MyProDialog. The bounds check in removePhoto covers any stale position in any case.

Callers are unaffected. The list screen opens this activity with a "map" extra, so it goes down the view-mode path, which I leave untouched. The test opens it through a helper that passes a list and an index, which probably also leads to view mode. No public name changes, and pathList, updatepathList and namearray keep their types.

A test should pin down several cases. Adding the same path twice leaves one entry and a single SEP-terminated name. Removing a middle photo keeps the order of pathList and namearray. Removing the only photo makes onConfirm go straight to insertData. A second confirm after a failed last upload queues exactly one call with isend set to true.

Message texts and codes, the URLs and the request parameters all stay as they are. Only how the pending set is built and edited changes.

@@ -77,9 +77,14 @@
 	HashMap<String, String> dataMap;
 	HashMap<String, String> datamap;
 	/**
-	 * Each name is followed by SEP, e.g. "a.jpg_SEPARATOR_b.jpg_SEPARATOR_".
+	 * Each name is followed by SEP, e.g. "a.jpg_SEPARATOR_b.jpg_SEPARATOR_". Rebuilt from
+	 * nameList whenever a photo is added or removed.
 	 */
 	String namearray="";
+	/**
+	 * File names of the photos still to be uploaded, in the same order as pathList.
+	 */
+	List<String> nameList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +102,7 @@
 		imageLoader = new ImageLoader(this);
 		pathList=new ArrayList<String>();
 		updatepathList=new ArrayList<String>();
+		nameList=new ArrayList<String>();
 		// Having extras means view mode; isAdd=false makes the confirm button just close the
 		// screen.
 		if (getIntent().getExtras() != null) {
@@ -135,6 +141,27 @@
 					startActivity(intents);
 				}
 			});
+		} else {
+			// Add mode: tapping a photo opens the local file, a long press offers to remove it
+			// before anything is uploaded.
+			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					File file = new File(pathList.get(position));
+					Intent intents = new Intent("android.intent.action.VIEW");
+					intents.setDataAndType(Uri.fromFile(file), "image/*");
+					startActivity(intents);
+				}
+			});
+			gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					confirmRemovePhoto(position);
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -193,6 +220,11 @@
 			return;
 		}
 		Bitmap bm = BitmapFactory.decodeFile(imagePath);
+		// 相机没有写出可读的图片时不加入列表
+		if (bm == null) {
+			Toast.makeText(EventActivity.this, "未取得照片,请重新拍照", Toast.LENGTH_LONG).show();
+			return;
+		}
 		imgName = new File(imagePath).getName();
 		Bitmap iconBit;
 		iconBit = ThumbnailUtils.extractThumbnail(bm, 150, 120);
@@ -201,15 +233,63 @@
 	}
 
 	/**
-	 * Keeps namearray and pathList in step: one name and one path per photo taken.
+	 * Keeps namearray, nameList and pathList in step: one name and one path per photo file.
+	 * A capture in the same second as an earlier one overwrites that file, so its path is
+	 * not listed a second time.
 	 */
 	public void addBmp(Bitmap bm, String path, String imgname) {
-		namearray=namearray+imgname+SEP;
+		if (pathList.contains(path)) {
+			Log.i("Moyu", "photo replaced==========="+path);
+		} else {
+			nameList.add(imgname);
+			pathList.add(path);
+			updatepathList.add(path);
+			rebuildNameArray();
+		}
 		Log.i("Moyu", "namearray==========="+namearray);
-		pathList.add(path);
-		updatepathList.add(path);
-		// A new adapter is set so the grid shows the added photo.
+		// A new adapter is set so the grid shows the added or replaced photo.
 		gv.setAdapter(new ImgAdapter(EventActivity.this, pathList));
+	}
+
+	/**
+	 * Drops the pending photo at position from pathList, nameList and updatepathList and
+	 * rebuilds namearray, so the removed photo is neither uploaded nor named in the record.
+	 */
+	public void removePhoto(int position) {
+		if (position < 0 || position >= pathList.size()) {
+			return;
+		}
+		String path = pathList.remove(position);
+		nameList.remove(position);
+		updatepathList.remove(path);
+		rebuildNameArray();
+		if (pathList.isEmpty()) {
+			imgName = "";
+		} else {
+			imgName = nameList.get(nameList.size() - 1);
+		}
+		Log.i("Moyu", "namearray==========="+namearray);
+		gv.setAdapter(new ImgAdapter(EventActivity.this, pathList));
+	}
+
+	/**
+	 * Same format as before: every name followed by SEP, empty when no photo is left.
+	 */
+	void rebuildNameArray() {
+		StringBuilder sb = new StringBuilder();
+		for (String n : nameList) {
+			sb.append(n).append(SEP);
+		}
+		namearray = sb.toString();
+	}
+
+	void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(EventActivity.this).setTitle("提示信息").setMessage("确认移除这张照片吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(position);
+			}
+		}).setNegativeButton("取消", null).create().show();
 	}
 	
 	public List<String> pathList;  //上传选择图片地址
@@ -273,7 +353,8 @@
 	}
 	
 	/**
-	 * File names have one-second resolution; two captures in the same second share a path.
+	 * File names have one-second resolution; two captures in the same second share a path,
+	 * and addBmp keeps a single entry for it.
 	 */
 	public void onPhoto(View v) {
 			Intent i = new Intent();
@@ -314,9 +395,11 @@
 		}
 		
 		dialog.showDialog();
-		// imgName is set only after a photo was taken; without one the record is inserted
-		// directly.
-		if(!imgName.equals("")){
+		// Uploads run only while photos remain; with none taken, or all removed, the record is
+		// inserted directly. isend starts false so a retry after a failed batch marks only its
+		// last file.
+		isend = false;
+		if(!pathList.isEmpty()){
 			final List<String> list = pathList;// 所选照片的地址
 			for (int i = 0; i < list.size(); i++) {
 				File file = new File(list.get(i));// 本地地址
